Downloading a skin package costs more work than it needs to. The download loop reads the response in very small chunks. Every chunk is written straight to the temp file as its own write call and gets its own progress calculation. A multi-megabyte skin therefore means thousands of tiny writes and loop passes on the background executor.

Please make the streaming part of the skin download cheaper. It must still send the same progress, success and failure broadcasts with the adapter position, and must still move the temp file into place on success. Progress may arrive in somewhat coarser steps for very small packages.

Right now downloadTempTheme allocates a 1024-byte array and opens a plain FileOutputStream on the temp file. Each pass of the loop does one inputStream.read into that array and one write of the same count to the file. When the Content-Length is known, each pass also updates downloadThemeLength and recomputes proportion with a float division. A raw FileOutputStream does no buffering, so every pass is a real file write. With a 1 KB ceiling per read, a 2,048,000-byte skin takes at least 2,000 reads and 2,000 writes. That is the hot path here.

The loop also calls LocalBroadcastManager.getInstance(context) each time it sends a progress broadcast. That lookup is a synchronized singleton fetch. Its result cannot change during one download, so it belongs before the loop. There is also a redundant downloadThemeSize > 0 test inside the loop. The continue just above it already guarantees that condition. It is tiny, but it sits on the same path, so I simplify the condition to downloadThemeLength > 0.

I plan two changes. First, a larger read size, an 8 KB class constant, so the loop runs about an eighth as often. Second, a BufferedOutputStream over the FileOutputStream with a buffer four times that size. Network reads often return less than the requested amount, so the buffer still gathers several of them before touching the file. I considered only enlarging the array and skipping the buffer. But short reads from the socket would then still map one-to-one onto file writes, which keeps most of the cost. Buffering the output alone, with a 1 KB read array, would fix the writes but still leave thousands of progress checks.

Buffering brings one real hazard. In run, copyToDestinateFile moves the temp file before the finally block closes fileOutputStream. With an unbuffered stream the bytes are already on disk when the move happens. With a buffer, the last chunk could still sit in memory when BoncFileUtils.moveFile runs, and the moved package would be truncated. So downloadTempTheme has to flush the stream after the loop ends, before it returns to run. If that flush throws an IOException, it travels the same route as any other read or write error: run sends the state 1 broadcast, and finally still closes everything and deletes the temp file. The flush also happens on the early-return path where proportion stays below 100. That is harmless, because that file is deleted anyway.

The field fileOutputStream now holds the buffered wrapper, so its type widens to OutputStream. That needs imports for OutputStream and BufferedOutputStream. closeQuietly takes a Closeable, so the finally block needs no change. Closing the wrapper closes the underlying FileOutputStream too. FileOutputStream stays imported because the wrapper is built around it. The comment saying that opening the FileOutputStream truncates the temp file stays true.

The progress arithmetic itself does not change. For the same received and total byte counts, proportion is the same float expression truncated to an int. Broadcasts still go out only when proportion rises by at least 1 and stays at or below 100. What changes is how often proportion is sampled. Take the 2,048,000-byte example from the existing comment. Today the first broadcast of 1 comes after 20 reads totalling 20,480 bytes. With full 8 KB reads it comes after the third read: 24,576 bytes gives 1.2, truncated to 1. Each 8 KB read is about 0.4% of that file, so every whole percent is still broadcast. For a 100,000-byte skin, though, each full read is about 8.19%. The broadcasts would then be 8, 16, 24 and so on instead of nearly every percent. Receivers already have to handle jumps, because lastProportion only requires a gap of at least 1. The final completion gate is unaffected: proportion still reaches 100 once all declared bytes arrive.

When the length is unknown, the loop still writes every chunk and sets proportion to 100 after the stream ends. The flush runs before that assignment, so a chunked response is complete on disk before the move as well.

A test should serve a known payload whose length is not a multiple of the buffer size, for example 100,001 bytes. It should then check that the moved package matches byte for byte, which is exactly what a missing flush would break. It should also check that exactly one state 0 broadcast arrives with the right position, and that the progress values increase and never exceed 100. A second case without Content-Length should still end with a complete file and state 0.

@@ -21,11 +21,13 @@
 import com.lordavex.mobile.normal.skin.R;
 import com.lordavex.mobile.normal.skin.util.apptool.AppUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,9 @@
   public static final String USER_INFO_TEXT_NAME = "userInfo.txt";
   private static final String CACHE_FILE = "file";
   private static final String CACHE_IMAGE = "image";
+  // Read size for skin downloads. Larger reads mean far fewer loop passes and progress checks per
+  // download than 1 KB reads.
+  private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
 
   /**
    * 获取当前app外部缓存 文件存储路径，主要是用于存储文件缓存
@@ -81,7 +86,8 @@
         new PriorityRunnable(Priority.IMMEDIATE) {
           // These fields live on the runnable so the helper methods can share them and the finally
           // block can close whatever was opened, even after a partial failure.
-          private FileOutputStream fileOutputStream;
+          // Buffered, so that short network reads do not each turn into their own file write.
+          private OutputStream fileOutputStream;
           private InputStream inputStream;
           private HttpURLConnection httpURLConnection;
           // Bytes received so far. It is counted only when downloadThemeSize, the Content-Length,
@@ -147,10 +153,14 @@
 
           private void downloadTempTheme() throws IOException {
             Intent downloadBroadIntent = getDownloadBroadIntent();
+            // Looked up once instead of on every progress broadcast inside the loop.
+            LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
             int lastProportion = 0;
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
             // Opening the FileOutputStream truncates the temp file prepared by getLoadThemeFile.
-            fileOutputStream = new FileOutputStream(tempFile);
+            // The larger output buffer gathers several short reads before they reach the file.
+            fileOutputStream =
+                new BufferedOutputStream(new FileOutputStream(tempFile), DOWNLOAD_BUFFER_SIZE * 4);
             for (int readCount; (readCount = inputStream.read(buffer)) != -1; ) {
               fileOutputStream.write(buffer, 0, readCount);
               // With no known length the stream is still written to its end, but no progress is
@@ -159,7 +169,8 @@
                 continue;
               }
               downloadThemeLength += readCount;
-              if (downloadThemeSize > 0 && downloadThemeLength > 0) {
+              // downloadThemeSize is known to be positive here because of the continue above.
+              if (downloadThemeLength > 0) {
                 // The float cast avoids integer division. Example: size 2,048,000, received 20,480
                 // gives 0.01 × 100 = 1, so one broadcast is sent. The next one is sent only when
                 // the value reaches 2.
@@ -174,10 +185,13 @@
                   // overwritten each time.
                   downloadBroadIntent.putExtra(PTJsonModelKeys.BroadcastNameKey.downloadThemeProportion,
                           proportion);
-                  LocalBroadcastManager.getInstance(context).sendBroadcast(downloadBroadIntent);
+                  broadcastManager.sendBroadcast(downloadBroadIntent);
                 }
               }
             }
+            // run moves the temp file before its finally block closes this stream, so the
+            // buffered tail must reach the file here.
+            fileOutputStream.flush();
             if (downloadThemeSize <= 0) {
               // With no declared length, reaching end of stream counts as complete.
               proportion = 100;
